XListView repeats itself in two ways. The header and footer rows each build the same spinner-and-hint layout and run the same state-to-text logic, differing only in their wording. The stop and start paths each copy the "which row answers which callback in reverse mode" switch, once per direction. Any fix to the row layout, or to the reverse-mode mapping, has to be made twice and kept in step by hand. The rows and the callbacks should each be defined once. The visible texts, the public methods and the reverse-mode behaviour must stay exactly as they are.

The list has two rows of its own. Header sits at position 0 and stretches as the user pulls down. Footer sits below the caller's rows and either is tapped or pulled up. Both are LinearLayouts that wrap an inner `content` layout, centred, holding a 24dp ProgressBar and a grey TextView with 8dp of left padding. Both have a `setState(int)` that shows the spinner only in the busy state and picks one of three texts. The busy text is "正在加载..." in both. Only the "normal" and "ready" wordings differ: "下拉刷新" and "松开刷新数据" for the header, "查看更多" and "松开载入更多" for the footer. Apart from that wording, the two `setState` bodies are line-for-line copies, and the two constructors repeat the same lines that build the content, the spinner and the hint.

I want one place that builds the spinner, the hint and their container, and one `setState` that maps a state to a text. The obvious shape is an abstract nested base class, which I'll call StateRow. It extends LinearLayout and takes the two row-specific texts in its constructor. Header and Footer then only add what is truly theirs. Header adds the fixed 60dp content height, the zero-height content layout parameters, bottom gravity and the AbsListView layout params. Footer adds the 10dp padding, the wrap-content parameters, and the bottom-margin and show/hide handling.

I considered passing all three texts, or making `setState` abstract and letting each row supply its strings. The busy text is identical in both rows, though, and the spinner rule is identical too. A base class that knows the busy text and receives the other two keeps the one real difference as constructor arguments, which is about as small as it gets. Overriding a method just to return two strings would be more code than the duplication it replaces.

The state constants need care, because the rest of the class refers to `Header.STATE_NORMAL`, `Header.STATE_READY`, `Header.STATE_REFRESHING`, `Footer.STATE_NORMAL`, `Footer.STATE_READY` and `Footer.STATE_LOADING`. I move `STATE_NORMAL = 0`, `STATE_READY = 1` and a shared `STATE_BUSY = 2` into the base class. Header keeps `STATE_REFRESHING = STATE_BUSY` and Footer keeps `STATE_LOADING = STATE_BUSY`. The static members of the base are reachable through the subclass names, so every existing reference still resolves to the same values, 0, 1 and 2. `setPullRefreshEnable` reads `header.content`. Header's `content` was package-visible before, while Footer's was private. In the base class it becomes a package-visible final field, so that access still compiles, and Footer's methods use it the same way they did.

Construction order changes a little and I checked that it is harmless. Before, Header called `setState(STATE_NORMAL)` as its last step, after attaching the content and setting its own layout params. Footer called it after attaching the content but before `hide()`. Now the base constructor calls `setState(STATE_NORMAL)` right after it creates the hint and the spinner. `setState` only touches those two views, so it does not matter whether the content has been attached to the row yet. Footer's padding is set on `content` after the children are added rather than before. Padding on a LinearLayout does not depend on when children are added, so the laid-out result is the same. The header still gets `addView(content, new LayoutParams(MATCH_PARENT, 0))` with the comment that explains the zero height, and the footer still gets a wrap-content content that it then hides.

Inside Footer, four methods each cast `content.getLayoutParams()` to `LayoutParams`. `hide` and `show` differ only in the height they write, 0 or WRAP_CONTENT. I fold the cast into a small private `contentParams()` and route `hide` and `show` through a shared `setContentHeight(int)`. `setBottomMargin` keeps its early return for negative margins, so a scroller overshoot below zero is still ignored. `getBottomMargin` still returns the margin unchanged.

The second duplication is in the list's own control flow. `stopRefresh` and `stopLoadMore` each contain both stop sequences. The header sequence clears `pullRefreshing`, scrolls the header back with `resetHeaderHeight()`, and sets the header to normal. The footer sequence clears `pullLoading` and sets the footer to normal. Which sequence runs depends on `reverse`. The header sequence sits once in `stopRefresh` and once in `stopLoadMore`, and so does the footer sequence. I pull them out into `stopHeader()` and `stopFooter()`. The public methods then read as what they mean: `stopRefresh` stops the footer in reverse mode and the header otherwise, and `stopLoadMore` is the mirror image. The header sequence keeps its unconditional `header.setState(Header.STATE_NORMAL)` after the guarded block, as it had in both copies. The footer sequence keeps its state change inside the `pullLoading` guard.

As an example, take `setReverse(true)`, a pull up past 50 pixels, and then `stopRefresh()` once the data arrives. Today the reverse branch sees `pullLoading` true, clears it, sets the footer to `Footer.STATE_NORMAL` and returns. The header is untouched. With the helpers, `stopRefresh` calls `stopFooter()`, which does exactly the same and leaves the header alone. In the non-reverse case, with the header refreshing at 60dp, `stopRefresh` today clears `pullRefreshing`, then `resetHeaderHeight()` finds the height is nonzero and the refresh flag is already false, so it scrolls from 60 to 0. It then sets the header to normal. `stopHeader()` performs those same three steps in the same order.

The starting side has the matching switch. `startRefresh` calls `onLoadMore` in reverse mode and `onRefresh` otherwise. `startLoadMore` calls `onRefresh` in reverse mode and `onLoadMore` otherwise. Both also carry the same null check on the listener. I replace this with one `notifyListener(boolean fromHeader)`. It returns early when there is no listener and calls `onRefresh` exactly when `fromHeader != reverse`. Checking all four cases: header and not reversed gives onRefresh, header and reversed gives onLoadMore, footer and not reversed gives onLoadMore, footer and reversed gives onRefresh. That matches today's mapping. The state changes stay where they are. `startRefresh` still sets `pullRefreshing` and the refreshing state before notifying, and `startLoadMore` still bails out when a load is already running.

Nothing public moves. `XListViewListener`, `OnXScrollListener`, `stopRefresh`, `stopLoadMore`, `setReverse`, `setCanScroll`, `setPullLoadEnable` and `setAutoLoadEnable` keep their signatures. The callers in the program implement the listener, call `setReverse(true)` for a chat-style screen, call `setCanScroll(false)`, and install an OnXScrollListener. They all get the same behaviour. The new base class and helpers are package-private or private, and no other file can depend on them yet.

I'm keeping this to structure only. The onTouchEvent thresholds, `PULL_LOAD_MORE_DELTA`, `OFFSET_RATIO` and the scroller timings are untouched, and so are the texts. Those strings are what users see, and they should stay exactly as they are now.

A test should pin down the reverse mapping, since that is the easiest thing to get backwards in a helper. With a recording listener, a header pull past 60dp and release should produce onRefresh normally and onLoadMore after `setReverse(true)`. A footer tap should produce the opposite. A test should also check that `stopRefresh` in reverse mode resets the footer and leaves the header's text as it was. For the rows, it is worth asserting that Header and Footer start with "下拉刷新" and "查看更多" respectively, that both show "正在加载..." with a visible spinner in the busy state, and that a freshly built footer has a content height of 0 until `setPullLoadEnable(true)` shows it.

@@ -125,13 +125,17 @@
 
     /** Answers onRefresh: stops the header, or in reverse mode the footer, which asked for it. */
     public void stopRefresh() {
-        if (reverse) {
-            if (pullLoading) {
-                pullLoading = false;
-                footer.setState(Footer.STATE_NORMAL);
-            }
-            return;
-        }
+        if (reverse) stopFooter();
+        else stopHeader();
+    }
+
+    /** Answers onLoadMore: stops the footer, or in reverse mode the header, which asked for it. */
+    public void stopLoadMore() {
+        if (reverse) stopHeader();
+        else stopFooter();
+    }
+
+    private void stopHeader() {
         if (pullRefreshing) {
             pullRefreshing = false;
             resetHeaderHeight();
@@ -139,16 +143,7 @@
         header.setState(Header.STATE_NORMAL);
     }
 
-    /** Answers onLoadMore: stops the footer, or in reverse mode the header, which asked for it. */
-    public void stopLoadMore() {
-        if (reverse) {
-            if (pullRefreshing) {
-                pullRefreshing = false;
-                resetHeaderHeight();
-            }
-            header.setState(Header.STATE_NORMAL);
-            return;
-        }
+    private void stopFooter() {
         if (pullLoading) {
             pullLoading = false;
             footer.setState(Footer.STATE_NORMAL);
@@ -197,20 +192,21 @@
     private void startRefresh() {
         pullRefreshing = true;
         header.setState(Header.STATE_REFRESHING);
-        if (listViewListener != null) {
-            if (reverse) listViewListener.onLoadMore();
-            else listViewListener.onRefresh();
-        }
+        notifyListener(true);
     }
 
     private void startLoadMore() {
         if (pullLoading) return;
         pullLoading = true;
         footer.setState(Footer.STATE_LOADING);
-        if (listViewListener != null) {
-            if (reverse) listViewListener.onRefresh();
-            else listViewListener.onLoadMore();
-        }
+        notifyListener(false);
+    }
+
+    /** The header asks for a refresh and the footer for more rows; reverse mode swaps the two. */
+    private void notifyListener(boolean fromHeader) {
+        if (listViewListener == null) return;
+        if (fromHeader != reverse) listViewListener.onRefresh();
+        else listViewListener.onLoadMore();
     }
 
     @Override
@@ -340,19 +336,21 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** The pull-to-refresh row: its height follows the finger, its text tells the state. */
-    static class Header extends LinearLayout {
+    /** A header or footer row: a spinner and a hint centred in a content layout. */
+    abstract static class StateRow extends LinearLayout {
         static final int STATE_NORMAL = 0;
         static final int STATE_READY = 1;
-        static final int STATE_REFRESHING = 2;
+        static final int STATE_BUSY = 2;
         final LinearLayout content;
         private final TextView hint;
         private final ProgressBar progress;
-        private final int height;
-
-        Header(Context context) {
+        private final String normalText;
+        private final String readyText;
+
+        StateRow(Context context, String normalText, String readyText) {
             super(context);
-            height = dp(context, 60);
+            this.normalText = normalText;
+            this.readyText = readyText;
             content = new LinearLayout(context);
             content.setGravity(Gravity.CENTER);
             progress = new ProgressBar(context);
@@ -362,21 +360,32 @@
             hint.setTextColor(0xff666666);
             hint.setPadding(dp(context, 8), 0, 0, 0);
             content.addView(hint);
+            setState(STATE_NORMAL);
+        }
+
+        void setState(int state) {
+            progress.setVisibility(state == STATE_BUSY ? View.VISIBLE : View.GONE);
+            hint.setText(state == STATE_BUSY ? "正在加载..." : state == STATE_READY ? readyText : normalText);
+        }
+    }
+
+    /** The pull-to-refresh row: its height follows the finger, its text tells the state. */
+    static class Header extends StateRow {
+        static final int STATE_REFRESHING = STATE_BUSY;
+        private final int height;
+
+        Header(Context context) {
+            super(context, "下拉刷新", "松开刷新数据");
+            height = dp(context, 60);
             // the row's content has the pulled height (none at rest): a list measures a header of
             // height 0 as high as its content
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             setGravity(Gravity.BOTTOM);
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            setState(STATE_NORMAL);
         }
 
         int contentHeight() {
             return height;
-        }
-
-        void setState(int state) {
-            progress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-            hint.setText(state == STATE_REFRESHING ? "正在加载..." : state == STATE_READY ? "松开刷新数据" : "下拉刷新");
         }
 
         void setVisibleHeight(int h) {
@@ -391,58 +400,44 @@
     }
 
     /** The load-more row: tap it or pull it up to load the next page. */
-    static class Footer extends LinearLayout {
-        static final int STATE_NORMAL = 0;
-        static final int STATE_READY = 1;
-        static final int STATE_LOADING = 2;
-        private final LinearLayout content;
-        private final TextView hint;
-        private final ProgressBar progress;
+    static class Footer extends StateRow {
+        static final int STATE_LOADING = STATE_BUSY;
 
         Footer(Context context) {
-            super(context);
-            content = new LinearLayout(context);
-            content.setGravity(Gravity.CENTER);
+            super(context, "查看更多", "松开载入更多");
             int pad = dp(context, 10);
             content.setPadding(pad, pad, pad, pad);
-            progress = new ProgressBar(context);
-            progress.setVisibility(View.GONE);
-            content.addView(progress, new LayoutParams(dp(context, 24), dp(context, 24)));
-            hint = new TextView(context);
-            hint.setTextColor(0xff666666);
-            hint.setPadding(dp(context, 8), 0, 0, 0);
-            content.addView(hint);
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setState(STATE_NORMAL);
             hide();
         }
 
-        void setState(int state) {
-            progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-            hint.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "查看更多");
+        private LayoutParams contentParams() {
+            return (LayoutParams) content.getLayoutParams();
         }
 
         void setBottomMargin(int margin) {
             if (margin < 0) return;
-            LayoutParams lp = (LayoutParams) content.getLayoutParams();
+            LayoutParams lp = contentParams();
             lp.bottomMargin = margin;
             content.setLayoutParams(lp);
         }
 
         int getBottomMargin() {
-            return ((LayoutParams) content.getLayoutParams()).bottomMargin;
+            return contentParams().bottomMargin;
         }
 
         void hide() {
-            LayoutParams lp = (LayoutParams) content.getLayoutParams();
-            lp.height = 0;
+            setContentHeight(0);
+        }
+
+        void show() {
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setContentHeight(int height) {
+            LayoutParams lp = contentParams();
+            lp.height = height;
             content.setLayoutParams(lp);
         }
-
-        void show() {
-            LayoutParams lp = (LayoutParams) content.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            content.setLayoutParams(lp);
-        }
     }
 }
